When several access points broadcast the same SSID, the scan refresh keeps whichever result the platform listed first and drops the rest. That first result is often not the closest one. The network's signal level, its UI signal bucket and its place in the rank-sorted scan list can then come from a distant access point, while a much stronger one with the same name is in range. The list should still show one entry per SSID, but that entry should reflect the strongest result in the latest scan. Hidden SSIDs and do-not-show networks should be handled exactly as they are now.

In `updateScanResults` the refresh walks the platform's scan results and keeps a plain list of SSIDs it has already taken, `uniqueNetworks`. A result is turned into a `WifiNetwork` only when its SSID is non-empty and not yet in that list. Any later result with the same SSID is skipped without a look at its level. The comment above the condition says so: a second access point with the same name is dropped. The platform returns results in its own order, not by signal strength, so the kept entry is effectively arbitrary. Its `signalLevel` feeds `calculateSignalLevel(..., 4)` for the UI bucket, and `getScanList` sorts with the rank comparator, which probably ranks on that same signal. So one far-away BSSID can drag a well-covered network down the list and show it as weak.

Take two results for "Cafe", first at level -85 and then at -50. Today the entry is built from -85. Under the usual platform scale that maps to a low bucket, and the -50 result is ignored. After the change the -85 entry is created first. When the -50 result arrives, it is stronger than the stored `signalLevel`, so the entry is refreshed from it and its UI level is recomputed. -50 is above the platform's top threshold, so it lands in the highest bucket. If the order is reversed, -50 then -85, both versions give the -50 entry. The later, weaker result is compared and left out.

To find the existing entry I rely on a property the loop already has: `scanList.add(newNetwork)` and `uniqueNetworks.add(scanResult.SSID)` happen together in the same branch, and nothing else touches either list inside the refresh. A position in `uniqueNetworks` is therefore the position of that SSID's entry in `scanList`. `uniqueNetworks.indexOf(scanResult.SSID)` returns -1 for a new name and the matching index otherwise. I cast `scanList.get(index)` to `WifiNetwork`. I considered searching `scanList` by comparing each entry's `ssid`, but the parallel index is cheaper and uses only what the loop already maintains. I write the invariant down next to the declaration and next to the two adds, so a later change doesn't break it silently.

For the stronger result I call `updateFromScanResult` on the existing entry and then `setUISignalLevel` again, exactly as the new-entry path does. I don't rebuild the directory record, access type or profile record. Those are keyed on the SSID, which is the same for both results. `updateFromScanResult` probably fills only scan-derived fields such as BSSID, security and level. That still has to be checked, because it would matter if it cleared `currentRecord` or `profileRecord`. Building a whole new `WifiNetwork` for the stronger result and replacing the old one would repeat the directory and policy lookups for no gain.

Hidden SSIDs keep their behaviour. The index is computed only for a non-empty SSID, a null or empty SSID yields -1, and the else branch still requires a non-empty SSID, so such results still create nothing. Do-not-show networks also keep theirs. They never enter `scanList` or `uniqueNetworks`, so every later result with that SSID goes down the creation path again, gets the same policy by SSID, and is left out again. This is the same as today.

The stronger-result comparison is strict. A tie keeps the first result, so equal levels don't churn the BSSID between refreshes. The whole refresh still runs inside `synchronized (this)`, and `getScanList` copies under the same monitor. Callers therefore never see an entry halfway through the update. The counts in the report log are unchanged, because `scanList.size()` is still one per visible shown SSID.

Besides the loop, the comment above the condition becomes false and needs rewording. The field comment on `scanList` should also say which result an entry represents. Nothing outside the refresh changes: `getScanList` returns the same number of entries, and only their signal-derived values and order can differ.

A test should feed two results with one SSID in both orders and assert a single entry carrying the stronger level and BSSID. It should check a tie keeps the first, a hidden SSID next to a named duplicate still yields only the named entry, and a do-not-show SSID with several results still yields nothing.

@@ -72,8 +72,8 @@
     private long lastConnectAttempt = 0;
     private final int minRssi = -65;
     /**
-     * Holds one WifiNetwork per distinct visible SSID; it is rebuilt only inside synchronized
-     * (this).
+     * Holds one WifiNetwork per distinct visible SSID, taken from the strongest result seen for
+     * that SSID in the latest scan; it is rebuilt only inside synchronized (this).
      */
     private List scanList = new ArrayList();
     private Handler receiverHandler = null;
@@ -356,6 +356,8 @@
                 // new list, never a mix.
                 scanList.clear();
 
+                // Grows in step with scanList, so the index of an SSID here is the index of its
+                // WifiNetwork in scanList.
                 List uniqueNetworks = new ArrayList();
                 Iterator iterator;
                 
@@ -364,9 +366,17 @@
                     while (iterator.hasNext()) {
                         ScanResult scanResult = (ScanResult) iterator.next();
                         
-                        // Hidden SSIDs (null or empty) are skipped, and only the first result per
-                        // SSID is kept, so a second access point with the same name is dropped.
-                        if (!StringUtils.isNullOrEmpty(scanResult.SSID) && uniqueNetworks.contains(scanResult.SSID) == false) {
+                        // Hidden SSIDs (null or empty) are skipped. When several access points share
+                        // a name, the entry reflects the strongest of them: a later result with a
+                        // higher level refreshes the existing entry, and a tie keeps the first one.
+                        int existingIndex = StringUtils.isNullOrEmpty(scanResult.SSID)? -1 : uniqueNetworks.indexOf(scanResult.SSID);
+                        if (existingIndex >= 0) {
+                            WifiNetwork existing = (WifiNetwork) scanList.get(existingIndex);
+                            if (scanResult.level > existing.signalLevel) {
+                                existing.updateFromScanResult(scanResult);
+                                existing.setUISignalLevel(calculateSignalLevel(existing.signalLevel, 4));
+                            }
+                        } else if (!StringUtils.isNullOrEmpty(scanResult.SSID)) {
                             // add
                             WifiNetwork newNetwork = new WifiNetwork();
                             newNetwork.updateFromScanResult(scanResult);
@@ -384,6 +394,7 @@
                             // also out of the SSID set, so a later result with that SSID is
                             // checked again.
                             if (newNetwork.profileRecord == null || newNetwork.profileRecord.getDoNoShow() == false) {
+                                // Both lists are appended together so their indexes stay aligned.
                                 scanList.add(newNetwork);
 
                                 uniqueNetworks.add(scanResult.SSID);
